The keyboard looks up the current screen and checks whether it is an AbstractScreen in three places: when a key is typed, when it is shown and when it is hidden. The centring expression for the keyboard's x position is also written out twice in show. These copies should collapse into one of each, so the lookup and the centre rule each live in one place. Behaviour must not change.

Today three places repeat the same lookup. The onKeyTyped override in the constructor, the visible branch of show and the hide branch of show each fetch MyGame.getInstance().getScreen(), test it with instanceof AbstractScreen and cast it. The show method even keeps a MyGame local whose only use is that one call. Inside the branch that attaches the keyboard to a new stage, the expression (as.getStage().getWidth() - getWidth())/2 is written once for setX and again as the target of the Actions.moveTo slide. The copies already disagree in small ways. One goes through a local game and the others call MyGame.getInstance() directly. If someone changes how the screen is resolved, or how the keyboard is centred, one copy is easy to miss.

I will add a small private method, currentScreen, that does the lookup once. It returns the current screen as an AbstractScreen, or null when the screen is of any other type. Each caller then tests for null where it used to test with instanceof. I thought about returning the Stage directly, since every caller immediately calls getStage(). That would need a new import, and a stage helper would sit awkwardly beside Actor's own getStage(), which show compares against. Returning the screen keeps names clear and adds no import. For the centring, one float local, centerX, is computed right after addActor. Both setX and the moveTo in the else branch then use it. Width does not change between those points, because addActor, setX and the camera translate do not resize the table.

The edge cases stay the same. If the current screen is not an AbstractScreen, show(true) still does nothing. show(false) still removes the keyboard when it has a stage and skips the camera reset. Typing on such a screen is still dropped. If the keyboard is already on the current stage, it still only goes through keyboard.reset() and toFront(). The null-focus case for focusActor is outside this refactor and is left as it is. The helper lives in the outer class, and the anonymous KeyboardLayout subclass calls it. Its name is specific enough that it probably does not clash with anything in KeyboardLayout, but that still has to be checked.

Here is an example. Say the stage is 800 wide, the keyboard is 600 wide and the focused actor sits high enough that no camera shift happens. Today the code calls setX(100) and then moveTo(100, 0, 0.2f). With centerX = 100, the new code makes the same two calls. If the actor is low, with pref height 320 and y 100, delta is still 230. setX(100) and setY(-230) are unchanged, because that path never used the second centring expression.

TextField only calls show(false) on the shared instance and passes it to setOnscreenKeyboard, so no caller sees any difference. The OptionScreen tests already exercise the shared instance. They should keep showing the keyboard centred, sliding to y 0 when the focus is high and shifting the camera when it is low. It would also help to pin down that show(false) recentres the camera at half the stage width and half its height.

@@ -32,9 +32,9 @@
 
 			@Override
 			protected void onKeyTyped(char character) {
-				Screen scr = MyGame.getInstance().getScreen();
-				if(scr instanceof AbstractScreen){
-					((AbstractScreen)scr).getStage().keyTyped(character);
+				AbstractScreen as = currentScreen();
+				if(as != null){
+					as.getStage().keyTyped(character);
 				}
 			}
 		};
@@ -42,19 +42,23 @@
 		pack();
 	}
 	
+	private AbstractScreen currentScreen() {
+		Screen scr = MyGame.getInstance().getScreen();
+		return (scr instanceof AbstractScreen) ? (AbstractScreen) scr : null;
+	}
+	
 	@Override
 	public void show(boolean visible) {
-		MyGame game = MyGame.getInstance();
 		if(visible){
-			Screen scr = game.getScreen();
-			if(scr instanceof AbstractScreen){
+			AbstractScreen as = currentScreen();
+			if(as != null){
 				keyboard.reset();
-				AbstractScreen as = (AbstractScreen) scr;
 				// If the keyboard is already on this stage, it is only brought to the front; its
 				// position and the camera are left as they are.
 				if(getStage() != as.getStage()){
 					as.getStage().addActor(this);
-					setX((as.getStage().getWidth() - getWidth())/2);
+					float centerX = (as.getStage().getWidth() - getWidth())/2;
+					setX(centerX);
 					
 					Actor focusActor = as.getStage().getKeyboardFocus();
 					Vector2 v = new Vector2();
@@ -72,7 +76,7 @@
 						// Otherwise the keyboard starts just below the stage and slides up to y 0,
 						// centered, in 0.2 s.
 						setY(-getPrefHeight());
-						addAction(Actions.moveTo((as.getStage().getWidth() - getWidth())/2, 0, 0.2f));
+						addAction(Actions.moveTo(centerX, 0, 0.2f));
 					}
 				}
 				else{
@@ -82,9 +86,8 @@
 		}
 		else{
 			if(getStage() != null){
-				Screen scr = MyGame.getInstance().getScreen();
-				if(scr instanceof AbstractScreen){
-					AbstractScreen as = (AbstractScreen) scr;
+				AbstractScreen as = currentScreen();
+				if(as != null){
 					// Recentering on the stage middle undoes any camera shift made by show(true).
 					as.getStage().getCamera().position.set(as.getStage().getWidth()/2, as.getStage().getHeight()/2, 0);
 				}
